The WorkManager capability check is fragile. If the injected class lookup throws for one class name, or returns something that is not a Boolean (null, say), the whole capability list fails with an unboxing or cast exception. The two checks that did succeed are lost with it. The startup-provider probe has the opposite problem: it swallows everything, including serious VM errors, and hides its plain "not declared" case behind a Result.Failure sentinel. Each check should fail on its own and count as "absent" for expected or recoverable problems, while fatal errors still surface.

Today `invoke()` builds its list from three independent checks. The two class checks cast the raw result of `isClassPresent.invoke(...)` straight to `Boolean` and call `booleanValue()`. The provider check calls `getProviderInfo` inside a try block. It catches `Throwable`, stores a `Result.Failure` in an `Object` variable, and then tests `instanceof Result.Failure` to decide the answer.

The class checks have no protection at all. `isClassPresent` is an injected `Function1`, and the field comment says tests can supply their own lookup. Any lookup that returns null makes `booleanValue()` throw a NullPointerException. A lookup that returns some other type throws a ClassCastException. A lookup that throws lets the exception escape. In every one of these cases `invoke()` throws instead of returning a list. The other checks are independent of the failing one, but their results are thrown away with it. That is the wrong shape for a method that only reports optional capabilities.

The provider check leans the other way. Catching `Throwable` means an OutOfMemoryError or a StackOverflowError raised while talking to the package manager is quietly turned into "provider not registered". The `Result.Failure` sentinel also makes simple control flow hard to read. The variable holds either a ProviderInfo or a failure wrapper, and only the type of that object carries the boolean.

My plan is to give each check one consistent rule. Expected absence, and recoverable exceptions, count as "capability absent". Anything else propagates. For the class checks I add a small private helper that calls the lookup once and inspects the result. The call sits in a try that catches RuntimeException and LinkageError. The result counts as true only if it is a `Boolean` holding true. LinkageError belongs there because a class-presence lookup is exactly where NoClassDefFoundError or ExceptionInInitializerError can come from, and those mean "not usable", which is the same as absent here. Other Errors, such as OutOfMemoryError, are not caught.

I considered wrapping the whole body of `invoke()` in one try and returning whatever had been collected so far. That keeps the ordering logic but still drops every check that comes after the failing one. It also mixes the recovery for the provider probe with the recovery for the lookups. A per-check helper keeps the fixed order of the list untouched and isolates each failure to its own capability.

For the provider probe I rewrite the try as direct returns. A successful `getProviderInfo` returns true. `PackageManager.NameNotFoundException` is caught by name, because it is the documented "not declared" outcome and it is a checked exception that `getProviderInfo` declares. RuntimeException is caught as well. A SecurityException, a binder failure that surfaces as a RuntimeException, or a null package manager from a stubbed Context in tests should still read as absent. This needs an import of `android.content.pm.PackageManager`. The `kotlin.Result` import has no other use in the class once the sentinel is gone, so I drop it.

Some edge cases keep their current behaviour. A provider that is declared still yields true. A missing provider still yields false, now through the named catch rather than the generic one. A lookup that returns `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before. Entries are still added in the order work manager, database impl, startup provider, and the list is still built read-only with `CollectionsKt.build`. The checks also run in the same order as before. The helper invokes the lookup once per class name, just as the inline code does, so an injected lookup sees the same sequence of calls.

Here is the one behaviour change a caller could notice in the provider path. Errors that are not exceptions, such as OutOfMemoryError, now leave `invoke()` instead of being turned into false. I want that, and the task names it. In the class path, the changed behaviour is that null, non-Boolean and throwing lookups stop aborting the list. The comments need to follow. The header comment gains a sentence about failing checks counting as absent. The `isClassPresent` field comment states how a throwing or non-Boolean lookup is read. The Javadoc on the provider check is rewritten, because "That exception, or any other, is caught" would no longer be true.

Take an example where the lookup returns null for `androidx.work.WorkManager`, true for `androidx.work.impl.WorkDatabase_Impl`, and the provider is declared. Today `invoke()` throws a NullPointerException at the first check and returns nothing. With the new lines it returns a list of `CAPABILITY_WORK_MANAGER_DATABASE_IMPL` and `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`. Now take a second case: the lookup returns true for both names, but `getPackageManager()` throws a SecurityException. The result is `CAPABILITY_WORK_MANAGER` and `CAPABILITY_WORK_MANAGER_DATABASE_IMPL` both before and after, since that exception was already caught and still is.

Tests should pin down several things. A lookup returning null, a lookup returning a String, and a lookup throwing IllegalStateException or NoClassDefFoundError for one name should each drop only that capability and keep the others. A lookup that answers true for everything, on a Context whose package manager finds the provider, should still produce all three in the fixed order. A package manager that throws NameNotFoundException, or a RuntimeException, should omit only the provider capability. A package manager stub that throws OutOfMemoryError should make `invoke()` throw, which documents that fatal errors are no longer swallowed.

Nothing outside this class needs to change. The public constructors, constants, `Companion` and the `invoke()` signature stay as they are. Callers that today get a list still get the same list, and the only new outcomes are a list where there used to be an exception, plus the rethrown fatal errors.

@@ -2,18 +2,20 @@
  * Checks which WorkManager-related pieces are available to the app and returns them as quick
  * capabilities. Two checks ask the injected isClassPresent function about fixed class names, and a
  * third asks the PackageManager whether the startup provider component is declared for this
- * package. The result lists the matching capabilities in a fixed order.
+ * package. The result lists the matching capabilities in a fixed order. A check that fails with an
+ * exception, or whose lookup answers with anything but a Boolean, counts as absent, so one broken
+ * check does not keep the other capabilities from being reported.
  */
 package com.unity3d.ads.core.domain.capability;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import gatewayprotocol.v1.InitializationRequestOuterClass;
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +26,9 @@
 
     /**
      * Takes a class name and returns a Boolean. Tests can inject a different lookup, and the
-     * default-argument constructor supplies the class-loader lookup.
+     * default-argument constructor supplies the class-loader lookup. A lookup that throws an
+     * exception or a LinkageError, or returns null or a non-Boolean, is read as the class being
+     * absent.
      */
     private final Function1 isClassPresent;
     public static final Companion Companion = new Companion(null);
@@ -59,25 +63,45 @@
 
     /**
      * getProviderInfo throws NameNotFoundException when no such provider is declared under this
-     * package name. That exception, or any other, is caught and turned into false.
+     * package name, which means the provider is absent. Any other exception from the package
+     * manager, such as a SecurityException or a failed binder call surfacing as a
+     * RuntimeException, is also read as absent. Errors are not caught.
      */
     private final boolean isStartupProviderRegistered() {
-        Object providerInfo;
         try {
-            providerInfo = this.context.getPackageManager().getProviderInfo(new ComponentName(this.context.getPackageName(), STARTUP_PROVIDER_CLASS), NO_MATCH_FLAGS);
-        } catch (Throwable e) {
-            providerInfo = new Result.Failure(e);
+            this.context.getPackageManager().getProviderInfo(new ComponentName(this.context.getPackageName(), STARTUP_PROVIDER_CLASS), NO_MATCH_FLAGS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return !(providerInfo instanceof Result.Failure);
+    }
+
+    /**
+     * Asks isClassPresent about one class name. Only a Boolean true counts as present; a null or
+     * non-Boolean answer, an exception, or a LinkageError from loading the class counts as absent
+     * so the remaining checks still run.
+     */
+    private final boolean checkClassPresent(String className) {
+        Object result;
+        try {
+            result = this.isClassPresent.invoke(className);
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
     }
 
     @Override // com.unity3d.ads.core.domain.capability.CapabilitiesChecker
     public List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> invoke() {
         List listBuilder = CollectionsKt.createListBuilder();
-        if (((Boolean) this.isClassPresent.invoke(WORK_MANAGER)).booleanValue()) {
+        if (checkClassPresent(WORK_MANAGER)) {
             listBuilder.add(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER);
         }
-        if (((Boolean) this.isClassPresent.invoke(WORK_DATABASE_IMPL)).booleanValue()) {
+        if (checkClassPresent(WORK_DATABASE_IMPL)) {
             listBuilder.add(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL);
         }
         if (isStartupProviderRegistered()) {
